Rows in the football standings list can show data from a different team. When a reused row is bound to a team entry that has no score board or no team, it keeps the previous name, icon, numbers and click, so a tap can open the wrong team. League rows likewise keep old numbers and an old click. Each league or team row should show only its own data. Whatever half of a team entry exists should appear, with missing stats or name left blank. League rows should show the column texts from the layout, and only rows with a team should react to taps.

The holder is reused, and the present code already knows it: the comment at the top of `bind` explains that the default color is applied on every call because a row bound earlier as important would otherwise keep its highlight. That care stops at color. Text, image and click listener are only ever overwritten by a branch that happens to set them, so anything a branch does not set survives from the previous item.

The clearest case is the `FootballTeamEntry` branch. It reads `data.scoreBoard ?: return` and then `data.team ?: return`, and the comment above those two lines says outright that the views keep the text, image and click listener they already had. On a fresh holder that gives an unfilled row. On a reused one it gives a complete, believable row for the wrong team, which is worse because nothing about it looks broken.

Take a holder first bound to a team named "Lions" with id "123", rank 1 and 30 points, and then bound to an entry whose team is "Tigers" with id "456" but whose `scoreBoard` is null. Under the present lines the second call resets the color and returns at the first check. The row still reads "Lions", 1 and 30, and a tap calls `onItemClick(123, "Lions")`. Under the new lines the name becomes "Tigers", the seven stat columns are blank, and a tap calls `onItemClick(456, "Tigers")`.

The `FootballLeagueItemModel` branch has a quieter form of the same problem. It sets the icon and the name and nothing else, so if the holder showed "Lions" before, the league row keeps the 1 and the 30, and a tap still opens team 123. Whether the adapter ever reuses one holder for both kinds of item depends on its view types, which still has to be checked. The holder accepts both kinds in one `bind`, though, so it should be correct for either order.

The tempting fix is to blank every column at the start of `bind`, but that is risky for league rows. Because the league branch never writes the stat columns, whatever a fresh league row displays there comes from the layout, and that text is probably column titles. Blanking it would remove something users see today. So I record each stat view's text when the holder is created, before any bind, and the league branch puts that text back. A fresh league row therefore looks exactly as it does now, and a reused one returns to that state.

For a team entry without a score board I do not want the layout's text, because titles or sample figures in a team row would be misleading. An empty string is the neutral choice. I also avoid showing zeros, since 0 points is a real result and a missing score board is not. The branch therefore either writes all seven values, with the same `toString()` calls as before, or blanks all seven columns.

I treat the score board and the team as independent instead of keeping a single early return with a cleanup in front of it. The two halves feed different views: the team gives the icon, name and click, and the score board gives the numbers. If the team is known, there is no reason to hide its name because its figures are absent. If only the score board is present, the numbers appear beside an empty name, which honestly reflects what the entry contains. The only early return left is for a null team, and it comes after every view has been written, just before the click is set.

The click needs more than a null listener. On Android, `setOnClickListener` makes a view clickable even when it is given null, so a row cleared that way could still swallow touches and show pressed feedback. I therefore set `isClickable` to false right after clearing the listener, next to the color reset and before the type check. A row with a team gets its listener later in the same call, and setting it makes the row clickable again. The way that click reads the id does not change: "123" still reaches the listener as 123, and "abc" still calls nothing. One thing to check is that nothing else relies on a click set on the row's view outside this holder, since every bind now drops it.

For the icon I keep using `ImageBinder.bind` and let a missing team pass a null image. That is already what a team whose `image` is null produces, so it adds no new kind of call. It also avoids clearing the drawable directly, which could make icons flicker on an ordinary rebind. That the binder empties the view when it gets null is probably so, but it should be confirmed.

Collecting the stat views into `statTexts` also lets `setAllTextColor` loop over them instead of naming each one. `listOfNotNull` leaves out any column the layout lacks, which keeps the tolerance the safe calls gave. Since `layoutStatTexts` is mapped from that same list, the indexes of the two always match.

Tests should reuse one holder for pairs of binds: a full entry followed by one without a score board, by one without a team, and by a league item. Each should check the name, all seven columns and the result of a click. A league item bound to a new holder should still show the layout's own column texts, and an important entry without a score board followed by an ordinary one should end in the default color.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a football standings list from either a league item (icon and name) or a team
  * entry with rank, played, win, draw, loss, goal difference and points. bind resets the stat color
- * on every call, switches to a highlight color for important team rows, and sets a row click that
- * passes the team's numeric id and name to the StatusClickListener.
+ * and the row click on every call, switches to a highlight color for important team rows, and, when
+ * the entry has a team, sets a row click that passes the team's numeric id and name to the
+ * StatusClickListener. Parts missing from a team entry are shown blank.
  */
 package com.ss.android.application.app.football.cards.viewholder
 
@@ -42,32 +43,53 @@
 
     private val pointsText = itemView.findViewById<SSTextView>(R.id.football_competitor_score_item_type_normal_pts)
 
+    /**
+     * The stat columns this layout has, and the text each of them carries before the first bind.
+     * League rows never set these columns themselves, so they get the layout text back.
+     */
+    private val statTexts = listOfNotNull(rankText, playedText, winText, drawText, lossText, goalDiffText, pointsText)
+
+    private val layoutStatTexts = statTexts.map { it.text }
+
     fun bind(data: Any, important: Boolean, listener: StatusClickListener) {
         // The default color is applied on every bind before the type check because holders are
         // reused; without it, a row bound earlier as important would keep the highlight color.
         setAllTextColor(ContextCompat.getColor(itemView.context, R.color.C1_test))
+        // The click of the previous row is dropped for the same reason. setOnClickListener makes the
+        // view clickable even for null, so the flag is cleared after it.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
         when (data) {
             is FootballLeagueItemModel -> {
                 icon?.let { i ->
                     ImageBinder.bind(i, data.image?.getImage())
                 }
                 nameText?.setText(data.name)
+                statTexts.forEachIndexed { index, view ->
+                    view.setText(layoutStatTexts[index])
+                }
             }
             is FootballTeamEntry -> {
                 if (important) setAllTextColor(ContextCompat.getColor(itemView.context, R.color.C11_test))
-                // If either the score board or the team is missing, bind returns here and the
-                // views keep the text, image and click listener they already had.
-                val scoreBoard = data.scoreBoard ?: return
-                val team = data.team ?: return
-                icon?.let { i -> ImageBinder.bind(i, team.image?.getImage(false)) }
-                nameText?.setText(team.name)
-                rankText?.setText(scoreBoard.rank.toString())
-                playedText?.setText(scoreBoard.played.toString())
-                winText?.setText(scoreBoard.win.toString())
-                drawText?.setText(scoreBoard.draw.toString())
-                lossText?.setText(scoreBoard.loss.toString())
-                goalDiffText?.setText(scoreBoard.goalDiff.toString())
-                pointsText?.setText(scoreBoard.points.toString())
+                // The score board and the team can be missing independently. The missing part is
+                // blanked, not skipped, because the views may still hold the previous row.
+                val scoreBoard = data.scoreBoard
+                val team = data.team
+                icon?.let { i -> ImageBinder.bind(i, team?.image?.getImage(false)) }
+                nameText?.setText(team?.name)
+                if (scoreBoard != null) {
+                    rankText?.setText(scoreBoard.rank.toString())
+                    playedText?.setText(scoreBoard.played.toString())
+                    winText?.setText(scoreBoard.win.toString())
+                    drawText?.setText(scoreBoard.draw.toString())
+                    lossText?.setText(scoreBoard.loss.toString())
+                    goalDiffText?.setText(scoreBoard.goalDiff.toString())
+                    pointsText?.setText(scoreBoard.points.toString())
+                } else {
+                    statTexts.forEach { it.setText("") }
+                }
+                // Without a team there is nothing to open, so the row stays without a click.
+                if (team == null) return
                 // The click parses the team id string to a Long: "123" calls onItemClick(123,
                 // name), while a null or non-numeric id such as "abc" yields null and the listener
                 // is not called.
@@ -89,12 +111,6 @@
      * Only the seven stat columns are recolored; the name text keeps its layout color.
      */
     private fun setAllTextColor(@ColorInt color: Int) {
-        rankText?.setTextColor(color)
-        playedText?.setTextColor(color)
-        winText?.setTextColor(color)
-        drawText?.setTextColor(color)
-        lossText?.setTextColor(color)
-        goalDiffText?.setTextColor(color)
-        pointsText?.setTextColor(color)
+        statTexts.forEach { it.setTextColor(color) }
     }
 }
